When a player runs the screen command with an id that isn't loaded, the error only repeats that id. It should also help them recover: say when no datapack screens are loaded, point out a loaded id that differs only in letter case, and otherwise mention the command that lists ids.

When DatapackScreenLoader.getScreen(id) returns null, the command sends "Unknown datapack screen: $id" and returns 0. That one text covers quite different situations: the datapack never loaded any screens, the player got the capitals wrong, or the id simply doesn't exist. The first needs a fix on the server and the second a small retype, but the message gives no clue which applies.

The loader already offers getAllScreens(), and each screen has an id, so the failure path can tell these cases apart itself. I keep the existing wording at the front and add a short hint in parentheses. Printing every loaded id in the error would be the obvious alternative, but the list could get long, and the "screens" subcommand is registered in the same tree, so naming it is enough. I also don't want to open a screen on a case-insensitive match: two ids may differ only in case, and guessing would change what the command does instead of what it says.

Suppose the only loaded screen is "shop" and the player types "Shop", which the loader doesn't find. Today they read "Unknown datapack screen: Shop"; afterwards they read "Unknown datapack screen: Shop (did you mean shop?)". With the same screen loaded, "bank" gives "Unknown datapack screen: bank (use /smartphone screens to list the loaded ids)". If nothing is loaded, "bank" ends in "(no datapack screens are loaded)" instead. Should several ids match apart from case, the first one the loader returns is suggested, which is good enough for a hint.

The hint is only computed once the lookup has failed, so a valid id takes the same path as before, and the failure still returns 0. The signature of register stays as it is, so the command registration callback that passes the dispatcher needs no change. Tests should pin down the three messages, including that the typed id appears in each, and that a wrong-case id the loader rejects still fails and doesn't open the suggested screen.

@@ -26,6 +26,22 @@
  * /smartphone screen <id>           - Open a datapack screen by ID
  */
 object SmartphoneCommands {
+
+    /**
+     * Builds the error text for an [id] that matches no loaded screen. The part in parentheses
+     * tells the player what to do next.
+     */
+    private fun unknownScreenMessage(id: String): String {
+        val ids = DatapackScreenLoader.getAllScreens().map { it.id }
+        // An id that differs only in letter case is most likely a typo for the loaded one.
+        val caseMatch = ids.firstOrNull { it.equals(id, ignoreCase = true) }
+        val hint = when {
+            ids.isEmpty() -> "no datapack screens are loaded"
+            caseMatch != null -> "did you mean $caseMatch?"
+            else -> "use /smartphone screens to list the loaded ids"
+        }
+        return "Unknown datapack screen: $id ($hint)"
+    }
 
     fun register(dispatcher: CommandDispatcher<class_2168>) {
         dispatcher.register(
@@ -70,7 +86,7 @@
                             val id = StringArgumentType.getString(ctx, "id").trim()
                             val screen = DatapackScreenLoader.getScreen(id)
                             if (screen == null) {
-                                ctx.source.method_9213(class_2561.method_43470("Unknown datapack screen: $id"))
+                                ctx.source.method_9213(class_2561.method_43470(unknownScreenMessage(id)))
                                 return@executes 0
                             }
 
